The multi-finger tap detector is too lenient about what it accepts as a tap. A finger counts as long as the point where it lifts is close to the point where it went down. A finger that slides across the item and comes back still counts. A group of fingers resting on an item for several seconds also fires the listener when the last one lifts. Both cases are drags or holds, not taps, and the listener in the message list may act on them by mistake. Only short gestures in which every finger stays within the touch slop the whole time should count.

Today `onInterceptTouchEvent` reacts to only five kinds of action: the two down actions, the two up actions and cancel. On a down it records the finger's coordinates in `pointerPositions`, keyed by pointer id. On an up it compares the lift point with that stored point and removes the entry if either axis differs by more than `touchSlop`. `ACTION_MOVE` falls through the switch and returns false, so nothing that happens between down and up has any effect. The only test of movement is the lift position.

That gives two gaps, and both follow from what a tap is. The first is spatial. Take a slop of 24 px and a finger that goes down at (100, 100), slides to (140, 100) and lifts at (105, 100). At the lift, deltaX is 5, the entry stays, and with a second still finger the count is 2 and `onMultiTap` fires. The finger travelled 40 px, well past the slop, so that was a drag. The second gap is temporal. No time is checked anywhere, so two fingers resting on an item for as long as the user likes still produce a count of 2 at `ACTION_UP`. Callers implement `onMultiTap` on the assumption that it means a quick tap. The message list fragment does this alongside its swipe handling. They cannot tell these gestures apart, because the listener only receives the recycler view, the holder and the count.

For the spatial gap I want `ACTION_MOVE` handled with the same rule the up path already uses. For every pointer in the event that is still recorded, compare its position with the stored down point. If either axis exceeds `touchSlop`, remove it from the map. Once removed, it behaves exactly as a finger that lifted too far away does now. The up path finds `downPos` null and leaves it alone. The count at the end does not include it.

Move events batch several samples, so checking only `getX(i)` and `getY(i)` could miss a quick excursion that is already back inside the slop by the latest sample. I want the check to walk `getHistorySize()` samples through `getHistoricalX` and `getHistoricalY` as well as the current one. Because the same test is now needed on move and on up, I will put it in one private helper that takes the down point, the event and the pointer index. It returns true if any sample lies beyond the slop. A second small helper compares one coordinate pair, keeping the present `(int) Math.abs(...)` truncation and the strict `>` comparison per axis. That way the up path decides exactly as before for a lift sample. For up events the history size is normally zero, so the up path only examines the lift point, as it does now.

An alternative would be to track each finger's maximum distance in the `PointF` or in a second structure and decide only at the end. Dropping the finger as soon as it strays is simpler and matches the existing "dropped" semantics. It also keeps `pointerPositions` as the single source of truth for the count, so I prefer it. Removal from a `SparseArray` inside the loop is safe, because I look up by id rather than iterate the array itself.

For the temporal gap, `MotionEvent.getDownTime()` already reports when the gesture's first `ACTION_DOWN` happened, on every event of the gesture. At `ACTION_UP`, `event.getEventTime() - event.getDownTime()` is therefore the total gesture duration, and I need no new bookkeeping at the down. The natural limit is `ViewConfiguration.getLongPressTimeout()`. If fingers stay down longer than that, the platform would treat it as a long press rather than a tap. It is a static platform value, which I read once in the constructor into a field next to `touchSlop`. With a timeout of 500 ms, two still fingers held for 800 ms give a count of 2 but a duration of 800. The `duration <= tapTimeout` condition fails, the listener is not called, and `handled` stays false. Lifted after 150 ms, the same gesture fires as before.

I check the duration only at the final `ACTION_UP`, not during moves. The listener is only ever called there, and the map and `activePosition` are reset in the same block regardless of the outcome. So an over-long gesture simply ends with `handled` false and the next gesture starts clean. Nothing has to be abandoned early.

Several things must stay as they are. The down handling, including how the first pointer picks `activePosition` and how later pointers on other items are ignored, is untouched. The last `ACTION_UP` still clears the map and resets the item whether or not it was recorded. Cancel still discards everything without calling the listener. The listener's boolean still becomes the return value at `ACTION_UP`, and every other path still returns false. The move case itself always returns false, so it never starts an interception. The constructor signature and `OnMultiTapListener` do not change, so the existing caller keeps compiling and keeps getting callbacks for genuine quick taps.

Some edge cases need care. A finger that went down on another item is never in the map, so the move loop skips it through the null check. A finger already dropped by a move stays dropped even if it later lifts back at its start. That is the intended new behaviour. If every finger but one strays, the count at the end is 1 and the `count > 1` guard prevents the call, as it does today for lift-time drops. Whether `ACTION_MOVE` reaches this listener once RecyclerView itself starts scrolling probably depends on the RecyclerView version's dispatch. If it stops arriving, the lift-point check still applies as before, so nothing becomes more lenient than today.

The comments need updating. The class header says a finger is dropped when it lifts beyond the slop. It must now say that a finger is dropped when it strays beyond the slop while moving or at lift. It must also say the listener is called only for gestures within the long press timeout. The comment above the `ACTION_UP` block about fingers that lifted within slop staying recorded also needs those two conditions. The per-axis slop example next to the up check is still accurate and stays, next to the combined condition.

A test should pin down the drag-and-return case. Two pointers go down on the same item, one moves 40 px and back, and both lift at once. The listener must not be called, where today it is. The same gesture with batched history, where only a historical sample exceeds the slop, must also not fire. Another test should check that two still fingers lifted within the timeout still fire with a count of 2 and the holder at `activePosition`. Two still fingers lifted after the timeout should return false without a call. A regression case should confirm that a finger lifting 30 px away with a slop of 24 is still dropped at the up.

The result is that the detector's idea of a tap matches the platform's. The position must stay within the slop throughout, and the gesture must end before a long press would, while everything callers depend on keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * Recognises a tap made with several fingers on one RecyclerView item. Each finger that goes down
- * on the first finger's item has its down point stored by pointer id, and a finger that lifts more
- * than the touch slop away on either axis is dropped. When the last finger lifts, the number still
- * stored is the finger count. If that count is above one, the listener is called, and its answer
- * decides whether the gesture is intercepted. The map and the item are reset at gesture end and on
- * cancel.
+ * on the first finger's item has its down point stored by pointer id, and a finger that strays
+ * more than the touch slop away on either axis, while it moves or when it lifts, is dropped. When
+ * the last finger lifts, the number still stored is the finger count. If that count is above one
+ * and the gesture lasted no longer than the long press timeout, the listener is called, and its
+ * answer decides whether the gesture is intercepted. The map and the item are reset at gesture end
+ * and on cancel.
  */
 package widget;
 
@@ -18,6 +19,11 @@
 public final class MultiTouchTapDetector extends RecyclerView.SimpleOnItemTouchListener {
 
 	private int touchSlop;
+	/**
+	 * Longest time in milliseconds from the first finger down to the last finger up that still
+	 * counts as a tap.
+	 */
+	private long tapTimeout;
 	/**
 	 * Holds the adapter position chosen by the first finger, or NO_POSITION between gestures.
 	 */
@@ -36,6 +42,7 @@
 		pointerPositions = new SparseArray<>(10);
 		activePosition = RecyclerView.NO_POSITION;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -64,28 +71,39 @@
 				downPos.y = event.getY(pointerIndex);
 				pointerPositions.put(pointerId, downPos);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Each recorded finger is checked against its down point in every sample of the
+				// event, batched ones included, so a finger that wanders off and comes back before
+				// lifting is dropped as well.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int movingId = event.getPointerId(i);
+					downPos = pointerPositions.get(movingId);
+					if (downPos != null && hasLeftSlop(downPos, event, i)) {
+						pointerPositions.remove(movingId);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerIndex = event.getActionIndex();
 				pointerId = event.getPointerId(pointerIndex);
 				downPos = pointerPositions.get(pointerId);
-				if (downPos != null) {
-					int deltaX = (int) Math.abs(downPos.x - event.getX(pointerIndex));
-					int deltaY = (int) Math.abs(downPos.y - event.getY(pointerIndex));
-					// The test is per axis. With a slop of 24 px, a finger lifting 30 px right of
-					// its down point is dropped and no longer adds to the count.
-					if (deltaX > touchSlop || deltaY > touchSlop) {
-						pointerPositions.remove(pointerId);
-					}
+				// The test is per axis. With a slop of 24 px, a finger lifting 30 px right of
+				// its down point is dropped and no longer adds to the count.
+				if (downPos != null && hasLeftSlop(downPos, event, pointerIndex)) {
+					pointerPositions.remove(pointerId);
 				}
 				// The last finger ends the gesture, even one that was never recorded.
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					int count = pointerPositions.size();
+					// getDownTime() is the time of the gesture's first ACTION_DOWN.
+					long duration = event.getEventTime() - event.getDownTime();
 					boolean handled = false;
-					// Fingers that lifted within slop stay recorded. Two fingers tapping item 5
-					// therefore give a count of 2, and onMultiTap receives the holder at position
-					// 5.
-					if (count > 1 && activePosition != RecyclerView.NO_POSITION) {
+					// Fingers that stayed within slop until they lifted stay recorded. Two fingers
+					// tapping item 5 therefore give a count of 2, and onMultiTap receives the holder
+					// at position 5, provided the fingers lifted within the tap timeout.
+					if (count > 1 && activePosition != RecyclerView.NO_POSITION &&
+						duration <= tapTimeout) {
 						handled = callback.onMultiTap(recyclerView, recyclerView.findViewHolderForAdapterPosition(
 							activePosition), count);
 					}
@@ -103,6 +121,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the pointer at the given index has been further than the touch slop from its
+	 * down point on either axis, in the current sample or in any batched historical sample.
+	 */
+	private boolean hasLeftSlop(PointF downPos, MotionEvent event, int pointerIndex) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			if (isBeyondSlop(downPos, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(
+				pointerIndex, h))) {
+				return true;
+			}
+		}
+		return isBeyondSlop(downPos, event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private boolean isBeyondSlop(PointF downPos, float x, float y) {
+		int deltaX = (int) Math.abs(downPos.x - x);
+		int deltaY = (int) Math.abs(downPos.y - y);
+		return deltaX > touchSlop || deltaY > touchSlop;
+	}
+
 	public interface OnMultiTapListener {
 		boolean onMultiTap(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int pointerCount);
 	}
